The password reset screen does not stop a request from being sent twice. Tapping confirm twice sends the new password twice, and nothing shows that it is being sent. Tapping the code check twice opens two loading dialogs, and the first one is never dismissed. The flag that is meant to stop a countdown being saved while a code is still being sent is never set, so that protection does nothing. Each server step should run at most once at a time. A tap during a pending step should tell the user to wait, and the password submit should show progress.

The activity runs three server steps. requestCode asks for a code with getRandomCodeForChangePwd. onCodeVerify checks the code with checkRandomCodeForChangePwd. setNewPassword sends the new password with setNewPwdForChangePwd. Each is a Bolts chain whose continuations run on the UI thread. None of them records that it has started. The only brake on repeated taps is the isFastDoubleClick call at the top of onNextClick, and it only filters taps that come very close together.

The clearest sign of the gap is the field sendingCode. It is private and starts as false, and nothing in the class ever sets it to true. Since it is private, no other class can set it either. So the test `lastSendTime != 0 && !sendingCode` in onStop reduces to `lastSendTime != 0`. The intent is plain: if the screen is left while a code request is still pending, no countdown should be saved for it. In practice that case is never caught.

The other two steps have concrete problems. In onCodeVerify, each tap that passes validation starts a new check and assigns a fresh LoadingDialog to progressDialog. If the user taps twice before the first answer arrives, the first dialog object is overwritten. The final continuations then both dismiss the second dialog, and the first dialog stays on screen. onConfirmClick has no guard at all. submitNewPassword validates and calls setNewPassword, which fires the request with no progress indicator and no disabled state. A user who sees nothing happen will naturally tap again, and the password is then sent twice.

I want one piece of state that says which step, if any, is waiting for the server. Three booleans would work, but a single int is simpler. It uses REQUEST_NONE, REQUEST_SEND_CODE, REQUEST_VERIFY_CODE and REQUEST_SET_PASSWORD, held in pendingRequest, and it replaces sendingCode. The steps are sequential by nature, so one value states exactly the rule I want: one request at a time. onStop can then ask `pendingRequest != REQUEST_SEND_CODE`, which means what sendingCode was meant to mean. I keep the stored strings and preference keys as they are, so nothing saved by earlier runs changes meaning.

Three small helpers carry the logic. rejectWhilePending shows a step-specific wait message through showMsg and returns true if something is running. beginRequest calls it and, if nothing is running, marks the given step and updates the buttons. endRequest clears the mark only when the step passed in is the one that is running. That condition matters if a continuation ever fires late. For example, if an old request's final step runs after a new one has started, it must not clear the newer mark. getPendingMessage turns the step into text such as "正在提交新密码，请稍后…", and falls back to the generic "请稍后…" the file already uses.

Where the mark is cleared matters most. The chains in requestCode and onCodeVerify end with a continueWith on Task.UI_THREAD_EXECUTOR, which runs after success and after failure alike. The existing comments say this explicitly for requestCode and onCodeVerify. Clearing the mark in that last step means a failed request does not leave the screen stuck. In requestCode I add one more continueWith after ChangePasswordHideProgressContinuation. I don't know what that class does beyond hiding progress, so appending a step is safer than relying on it. In onCodeVerify the existing lambda already dismisses progressDialog, and I add the endRequest call to it. In setNewPassword I add the same kind of final step, which also needs the failure handler's result to pass through.

setNewPassword also gets the loading dialog that onCodeVerify uses: a LoadingDialog with "请稍后…", assigned to progressDialog and shown after the chain is built. The UI-thread ordering argument from the existing comments applies here too. The last continuation is posted to the main thread, so the field is assigned before it can run. Because only one request runs at a time now, progressDialog is never shared by two live requests, and that fixes the leaked-dialog case in onCodeVerify as well. onDestroy already dismisses progressDialog, so nothing new is needed there.

The confirm button is the one control I disable. updateActionButtons sets confirmButton enabled only when pendingRequest is REQUEST_NONE. I leave sendCodeButton alone, because startCountdown and the countdown timer already own its enabled state, and a second writer would fight the timer. Every call to updateActionButtons happens after @AfterViews has bound the views, since requests start from clicks or from the auth callback, so confirmButton is set when it is touched.

Where to check matters too. requestCode is entered from AuthCodeCheckCallback once the auth check and graphic code are done. The guard inside requestCode is the real protection against two code sends. If a send is pending, the method tells the user to wait and returns without calling getRandomCodeForChangePwd or showProgress. onNextClick also checks early, right after isFastDoubleClick, so a pending step does not trigger a redundant checkAuth round trip. I do not mark checkAuth itself as pending, because this class never learns when that callback finishes. A mark that nothing clears would lock the screen. In onCodeVerify the check becomes `else if (beginRequest(REQUEST_VERIFY_CODE))`, so input errors are still reported first, as today. onConfirmClick gets both isFastDoubleClick, called the same way onNextClick already calls it, and rejectWhilePending before validating. setNewPassword calls beginRequest itself, so the rule holds even if another path reaches it later.

Take the example of a double tap on confirm with the password "abc12345", which passes both checks. Today, two taps produce two setNewPwdForChangePwd requests and two ChangePasswordContinuation runs, with no dialog in between. With the change, the first tap marks REQUEST_SET_PASSWORD, disables the confirm button and shows the loading dialog. Any tap that still gets through shows "正在提交新密码，请稍后…" and sends nothing. When the request ends, the mark clears, the button is enabled again and the dialog is dismissed.

Now take onStop with lastSendTime at 40000 while a code request is still pending. Today "findpass_time" becomes "40000", because sendingCode is always false. With the change, pendingRequest is REQUEST_SEND_CODE, so "0" is stored and restoreCountdown returns early next time, as the existing comment says it should. When no send is pending, the stored value is the same as before. "findpass_lastTime" is still written in every case.

One edge case is recreation while a request is in flight. The new instance starts with REQUEST_NONE and the old chain clears the old instance's field, so the new screen is not blocked. That matches how progressDialog already behaves. A continuation that finishes the activity, as ChangePasswordContinuation probably does on success, still lets the final step run. That step only flips a field, sets a button state and dismisses a dialog, which is harmless on a finishing activity.

Callers see almost no difference. requestCode keeps its signature and still works for AuthCodeCheckCallback. The only change is that a call made while a send is pending now shows a wait message instead of starting a second request. The protocol calls, preference keys and stored formats stay the same.

A test should check four things. A second confirm tap during a pending submit sends nothing and shows the wait message. A failed request clears the mark, so the next tap goes through. Two quick code-check taps leave no loading dialog behind. onStop stores "0" while a code request is pending and the remaining time otherwise.

@@ -57,22 +57,91 @@
     LoadingDialog progressDialog = null;
     CustomDialog customDialog = null;
     GetGraphicsRandomCodeDialog graphicsCodeDialog;
-    private boolean sendingCode = false;
+    // Which server step is waiting for its answer, if any. Only one request runs at a time so a
+    // second tap cannot start a parallel request, and onStop uses it to skip saving a countdown
+    // while a code is still being sent.
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_SEND_CODE = 1;
+    static final int REQUEST_VERIFY_CODE = 2;
+    static final int REQUEST_SET_PASSWORD = 3;
+    private int pendingRequest = REQUEST_NONE;
     UUMS uums = MerchantApp.getInstance().getUums();
 
 
     final void requestCode(String phone, String checkAuthCode) {
+        // While another step is still waiting for the server, the user is told to wait and no
+        // second code is asked for.
+        if (!beginRequest(REQUEST_SEND_CODE)) {
+            return;
+        }
         // SendVerifyCodeContinuation runs only on success. The continueWith steps after it run
         // either way: first the shared failure handler, then
-        // ChangePasswordHideProgressContinuation on the UI thread.
+        // ChangePasswordHideProgressContinuation on the UI thread, and last the step that marks
+        // the request as finished.
         uums.getRandomCodeForChangePwd(phone)
                 .onSuccess(new SendVerifyCodeContinuation(ChangePasswordActivity.this), Task.UI_THREAD_EXECUTOR)
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
-                .continueWith(new ChangePasswordHideProgressContinuation(ChangePasswordActivity.this), Task.UI_THREAD_EXECUTOR);
+                .continueWith(new ChangePasswordHideProgressContinuation(ChangePasswordActivity.this), Task.UI_THREAD_EXECUTOR)
+                .continueWith(task -> { endRequest(REQUEST_SEND_CODE); return null; }, Task.UI_THREAD_EXECUTOR);
 
         // Shown after the request starts, which is still in time. Task.UI_THREAD_EXECUTOR posts
         // continuations to the main thread, so none of them can run before this method returns.
         showProgress("请稍后…");
+    }
+
+    /**
+     * Tells the user to wait and returns true while another server step is still running.
+     */
+    private boolean rejectWhilePending() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        showMsg(getPendingMessage(pendingRequest));
+        return true;
+    }
+
+    /**
+     * Marks the given step as running. Returns false, after telling the user to wait, when another
+     * step has not finished yet; the caller then sends nothing.
+     */
+    private boolean beginRequest(int request) {
+        if (rejectWhilePending()) {
+            return false;
+        }
+        pendingRequest = request;
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Called from the last continuation of a request on the UI thread, after success or failure.
+     * Only the step that is marked as running clears the mark, so a late continuation of an older
+     * request cannot release a newer one.
+     */
+    private void endRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+            updateActionButtons();
+        }
+    }
+
+    private static String getPendingMessage(int request) {
+        switch (request) {
+            case REQUEST_SEND_CODE:
+                return "正在发送验证码，请稍后…";
+            case REQUEST_VERIFY_CODE:
+                return "正在校验验证码，请稍后…";
+            case REQUEST_SET_PASSWORD:
+                return "正在提交新密码，请稍后…";
+            default:
+                return "请稍后…";
+        }
+    }
+
+    // The confirm button stays disabled while any step is running, so the new password cannot be
+    // sent twice or while the code is still being checked. sendCodeButton is left to the countdown.
+    private void updateActionButtons() {
+        confirmButton.setEnabled(pendingRequest == REQUEST_NONE);
     }
 
     /**
@@ -118,6 +187,10 @@
         if (isFastDoubleClick()) {
             return;
         }
+        // A step that is still waiting for the server would make the auth check redundant.
+        if (rejectWhilePending()) {
+            return;
+        }
         String phone = accountEdit.getText().toString();
         String userPhone = getAccountPhone();
         // init fills the account field from getAccountPhone and makes it non-focusable, so this
@@ -155,13 +228,19 @@
 
         if (errorMsg != null) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-        } else {
-            // The last continuation dismisses progressDialog on the UI thread after success or
-            // failure. The dialog is created just below, and because that continuation is posted
-            // to the main thread, the field is already assigned when it runs.
+        } else if (beginRequest(REQUEST_VERIFY_CODE)) {
+            // The last continuation marks the check as finished and dismisses progressDialog on
+            // the UI thread after success or failure. The dialog is created just below, and
+            // because that continuation is posted to the main thread, the field is already
+            // assigned when it runs. Only one request runs at a time, so no other dialog can
+            // replace it meanwhile.
             uums.checkRandomCodeForChangePwd(verifyCode).onSuccess(new CheckVerifyCodeContinuation(ChangePasswordActivity.this), Task.UI_THREAD_EXECUTOR)
                     .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
-                    .continueWith(task -> { BaseActivity.dismissCustomDialog(progressDialog); return null; }, Task.UI_THREAD_EXECUTOR);
+                    .continueWith(task -> {
+                        endRequest(REQUEST_VERIFY_CODE);
+                        BaseActivity.dismissCustomDialog(progressDialog);
+                        return null;
+                    }, Task.UI_THREAD_EXECUTOR);
             progressDialog = new LoadingDialog(this, "请稍后…");
             progressDialog.show();
         }
@@ -186,6 +265,9 @@
 
     @Click(R.id.btn_confirm)
     void onConfirmClick() {
+        if (isFastDoubleClick() || rejectWhilePending()) {
+            return;
+        }
         submitNewPassword();
     }
 
@@ -213,9 +295,10 @@
     protected void onStop() {
         super.onStop();
         String time;
-        // Stores "0" when nothing was sent, which makes restoreCountdown return early on the next
-        // visit. findpass_lastTime records the moment the screen was left in every case.
-        if (lastSendTime != 0 && !sendingCode) {
+        // Stores "0" when nothing was sent or a code request is still waiting for the server,
+        // which makes restoreCountdown return early on the next visit. findpass_lastTime records
+        // the moment the screen was left in every case.
+        if (lastSendTime != 0 && pendingRequest != REQUEST_SEND_CODE) {
             time = lastSendTime + "";
         } else {
             time = "0";
@@ -260,10 +343,23 @@
     }
 
     private void setNewPassword(String password) {
+        if (!beginRequest(REQUEST_SET_PASSWORD)) {
+            return;
+        }
         // ChangePasswordContinuation runs on the UI thread only after a successful request;
-        // failures fall through to REQUEST_FAILED_CONTINUATION.
+        // failures fall through to REQUEST_FAILED_CONTINUATION. The last step runs either way:
+        // it marks the request as finished, which enables the confirm button again, and
+        // dismisses the dialog shown below. That step is posted to the main thread, so the
+        // dialog field is assigned before it runs.
         uums.setNewPwdForChangePwd(password)
                 .onSuccess(new ChangePasswordContinuation(ChangePasswordActivity.this, password), Task.UI_THREAD_EXECUTOR)
-                .continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+                .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
+                .continueWith(task -> {
+                    endRequest(REQUEST_SET_PASSWORD);
+                    BaseActivity.dismissCustomDialog(progressDialog);
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+        progressDialog = new LoadingDialog(this, "请稍后…");
+        progressDialog.show();
     }
 }
